The publish screen only learns whether a post is complete when the user taps publish. The adapter keeps the typed text and the chosen topic in private fields, and removing an image changes its data silently, so the screen cannot keep its publish button or hint in step with what the user is doing. The screen should be able to subscribe once and be told whenever the post becomes ready or not ready, and whenever the image count changes. That way it can enable or disable publishing up front instead of rejecting the tap afterwards.

Today the adapter is a passive store. The header's `setOnChangedListener` callback writes the typed text into `content`. The topic click callback writes `o.getType()` into `selectTopicType` and shows the description. The delete button calls `remove(index)` on the adapter's own list. Nothing outside learns about any of these moments. The publish screen reads `getContent()`, `getTopicType()` and `getDataItemCount()` only when it is about to send, and then rejects the post with checks: no images and empty content, topic still -1, content empty. The user therefore gets no feedback until after they tap.

The gap sits in this class because it is the only place that sees all three inputs change. The text box and the topic list live inside the header row, which the adapter builds itself. Image removal happens inside `convertData`. The activity cannot attach its own listeners to those views without reaching into the header holder, which it does not own. So the adapter should report a publish state to one registered listener.

I want "ready" to mean what the activity already enforces at publish time. That is a topic has been picked, so `selectTopicType != -1`, and the content is non-empty by `TextUtils.isEmpty`. Images alone never make a post publishable under the activity's current checks, because an empty content fails the third check even when images exist. I do not want the adapter's idea of ready to disagree with the final validation. I will use the same `TextUtils.isEmpty` test, which needs an `android.text.TextUtils` import. Whitespace-only text therefore counts as ready here, just as it passes the activity's check. The image count goes along as a second value, since the screen may want to show it or enforce its own rules.

There are three triggers. The text callback sets `content` and then dispatches. The topic click sets `selectTopicType`, updates the description as before, and then dispatches. For images, I could dispatch inside the delete click right after `remove(index)`. That would miss every other way the list changes, though, such as the activity filling it with picked images. Hooking `setData` is not an option, because I do not know its exact signature on the base adapter. A `RecyclerView.AdapterDataObserver` registered in the constructor catches every structural notification the base adapter sends. `RecyclerView` is already imported, so nothing new is needed. I only override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those can change the count. Header rebinds that come through range-changed notifications are ignored.

Raw notifications would be noisy. Every keystroke fires the text callback, and the observer fires on every structural notification the base adapter sends. So the dispatch remembers the last ready flag and last image count it reported, and it does nothing when both are unchanged. The listener sees transitions, not every keystroke. The observer is registered after `addHeaderView` and `addFooterView`, so those calls never reach it. Even if later notifications arrive before anyone subscribes, the dispatch returns early while the listener is null.

A newly registered listener also needs the current state right away. Otherwise a screen that subscribes after the adapter has data would not know whether to start with the button enabled. The setter stores the listener, resets the remembered image count to -1 so the comparison cannot match, and dispatches once. The remembered count starts at -1 for the same reason, since a real count is never negative. Passing null unsubscribes, and the dispatch then returns early as before.

The delete path keeps looking up `mData.indexOf(item)` at click time. The observer gets `onItemRangeRemoved` from `remove`. `mData` is already shorter at that point, so `getDataItemCount()` in the dispatch reports the new count. The topic request and `PublishTopicAdapter` creation stay behind the adapter-null check. I only add a dispatch call inside the existing click lambda. `getContent()` and `getTopicType()` stay the same, so every existing caller line compiles and reads the same values. The header comment says the caller reads the fields back when publishing, so I will extend it to mention the live notification.

Here are two examples. First, the screen subscribes while the list holds three images, with no text and no topic. The new code reports ready false with count 3 at once. The user types "hi": ready is still false and the count is still 3, so nothing fires. The user then taps a topic whose type is 2: ready becomes true and the listener gets true with 3. Under the present code, the same user learns nothing until the tap, and with no topic the post is rejected by the topic check. Second, with text and a topic set, removing one image gives true with 2. Clearing the text afterwards gives false with 2.

A test should pin down these cases. Subscribing delivers the current state exactly once. Repeated text changes that do not flip emptiness produce no further callbacks. Picking a topic with text present flips the state to ready. Removing an image reports the decreased count. Setting data from outside also reports the new count. Unsubscribing with null stops all callbacks.

@@ -2,10 +2,13 @@
  * Drives the post-composing screen: a header row holds the topic picker and the text box, and each
  * data row is a picked image with a delete button. The header's callbacks save the chosen topic
  * type and the typed text into fields, and the caller reads them back through getContent and
- * getTopicType when publishing. Removing an image changes the adapter's own data list.
+ * getTopicType when publishing. Removing an image changes the adapter's own data list. A caller
+ * can also subscribe to publish-state changes to learn, while the user edits, whether a topic and
+ * text are present and how many images remain.
  */
 package com.obnonex.vlog.say.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,15 @@
      * -1 until a topic is tapped in the header's topic list.
      */
     private int selectTopicType = -1;
+    /**
+     * Receives publish-state transitions; null when nobody is subscribed.
+     */
+    private OnPublishStateListener publishStateListener;
+    /**
+     * Last reported state, so repeated keystrokes or rebinds do not report the same state again.
+     */
+    private boolean lastReady;
+    private int lastImageCount = -1;
 
     public SayPublishAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.say_item_publish_image);
@@ -41,6 +53,24 @@
         View footerView = new View(mContext);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(0, AndroidUtil.getDimen(R.dimen.x40)));
         addFooterView(footerView, -1, 1);
+        // Any structural change of the image list (picked images set, an image removed) can change
+        // the reported count, so it is re-evaluated on each of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchPublishState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchPublishState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchPublishState();
+            }
+        });
     }
 
     @Override
@@ -55,6 +85,7 @@
                 // the picker.
                 selectTopicType = o.getType();
                 holder.$TextView(R.id.mDesView).setText(o.getDes());
+                dispatchPublishState();
             }).setData(topics));
         }
 
@@ -62,6 +93,7 @@
         editText.setMaxLength(Constant.max_say_text, true);
         editText.setOnChangedListener((input, s, c) -> {
             content = c;
+            dispatchPublishState();
         });
         editText.requestFocus();
     }
@@ -93,4 +125,37 @@
         return selectTopicType;
     }
 
+    /**
+     * Ready means a topic has been picked and the text is not empty, the same conditions the
+     * publish request needs.
+     */
+    public boolean isReadyToPublish() {
+        return selectTopicType != -1 && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * The listener is told the current state at once, then on every change; null unsubscribes.
+     */
+    public void setOnPublishStateListener(OnPublishStateListener listener) {
+        publishStateListener = listener;
+        lastImageCount = -1;
+        dispatchPublishState();
+    }
+
+    private void dispatchPublishState() {
+        if (publishStateListener == null)
+            return;
+        boolean ready = isReadyToPublish();
+        int imageCount = getDataItemCount();
+        if (ready == lastReady && imageCount == lastImageCount)
+            return;
+        lastReady = ready;
+        lastImageCount = imageCount;
+        publishStateListener.onPublishStateChanged(ready, imageCount);
+    }
+
+    public interface OnPublishStateListener {
+        void onPublishStateChanged(boolean ready, int imageCount);
+    }
+
 }
